The code that sizes the tip image once its bitmap arrives is hard to follow. The width and height variables start as bitmap pixels and are then overwritten with a third of that, the factor of three is a bare number, and the whole calculation sits deep inside the download callback. It also casts the image's layout parameters to RelativeLayout's type, although only width and height are set, so moving the image into another kind of parent would crash. Make the sizing readable and independent of the parent layout. Displayed sizes must stay exactly as they are.

When the bitmap arrives, onLoadingComplete does two jobs: it works out a size for contentImage and then shows the bitmap. The second job is one call to setImageBitmap, while the first fills most of the method. What makes it awkward is how the numbers are carried. The locals width and height begin as bitmap pixels, are divided by 3 in place and from then on mean dp, and itemWidth and itemHeight then hold screen pixels. A reader has to track which unit a name holds at each line.

The other weak point is the cast to RelativeLayout.LayoutParams. Nothing specific to that class is used: the code only assigns width and height, and both fields are declared on ViewGroup.LayoutParams. The cast therefore buys nothing and ties this Java code to the parent chosen in the layout files. If someone puts the image in a FrameLayout, the callback throws a ClassCastException, and only once a download has succeeded, which makes it easy to miss.

I want the sizing in a private method of the dialog, called from the callback just before setImageBitmap. Tidying the block where it stands would fix the names, but it would leave the arithmetic nested inside an anonymous listener inside a condition. As a method it can return early for a zero-sized bitmap, and the rest reads straight down. The divisor becomes a named constant, since the bare 3 appears twice and has to be the same number for both dimensions.

The arithmetic itself must not move. It is tempting to replace the float expression with contentWidth * itemHeight / itemWidth in integers, but the two can round differently for some inputs, and exact sizes are a requirement here. So I keep contentWidth * 1.0f / itemWidth * itemHeight with its cast to int, and I keep the division by 3 as an integer division before dp2px. Dividing after the conversion would also give slightly different pixels.

Take a bitmap of 100 by 50. Today width becomes 33 and height becomes 16, and those go to dp2px; with the new lines the same 33 and 16 are passed, just without overwriting anything. Now suppose dp2px returns 1200 by 800 and the content width is 1000. The present lines shrink that to 1000 by 666, and the new ones reach 1000 by 666 through the same expression. If the converted width is exactly 1000, the strict comparison leaves it alone in both versions.

The zero case needs care because the condition turns around. At present the resizing runs only when both dimensions are non-zero, and setImageBitmap runs regardless. The early return fires when either one is zero, which is the exact negation, and since it leaves only the sizing method, the bitmap is still set afterwards. A bitmap one or two pixels wide still divides down to 0 dp; that is an existing quirk and I leave it. It cannot cause a division by zero, because the ratio is only computed when itemWidth exceeds the content width, which is presumably never negative.

With the cast gone, the object from getLayoutParams is still whatever its parent created; only the static type is wider. Passing that same object back to setLayoutParams keeps any rules or margins it carries. The RelativeLayout import then has no remaining purpose, while ViewGroup is already imported. The context and getContentWidth used in the sizing probably come from BaseDialog, and a method on the dialog resolves them just as the callback does. The method signatures that callers use do not change.

A test should pin the resulting layout parameters for a bitmap that fits, one that is wider than the content width, and one with a zero dimension, where the old size stays and the bitmap is still set. It is also worth running the fitting case with the image inside a FrameLayout, since that fails today and should work afterwards. The rounding deserves exact expected values, such as 666 rather than a tolerance, so that a later rewrite of the ratio cannot drift unnoticed.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +29,8 @@
  * 积分提示弹窗
  */
 public class ReplayPointsTipsDialog extends BaseDialog {
+
+    private static final int BITMAP_PX_PER_DP = 3;//图片每3像素按1dp显示
 
     private ImageView contentImage;//内容图片
     private ImageView closeView;//关闭按钮
@@ -90,33 +91,7 @@
             ImageLoadHelper.getInstance().downloadBitmap(imageUrl, new ImageDownloadListener<Bitmap>() {
                 @Override
                 public void onLoadingComplete(String imageUri, @NonNull Bitmap bitmap, View view) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // A zero-sized bitmap skips the resizing but is still set on the view.
-                    if (0 != width && 0 != height) {
-                        // 设置图片的新尺寸
-                        int contentWidth = getContentWidth();
-                        // Integer division: a bitmap 100 px wide gives 33.
-                        width = width / 3;
-                        height = height / 3;
-                        // The cast requires content_iv to sit directly in a RelativeLayout in both
-                        // layouts.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
-
-                        int itemWidth = DensityUtils.dp2px(context, width);
-                        int itemHeight = DensityUtils.dp2px(context, height);
-                        if (itemWidth > contentWidth) {
-                            // Height is scaled by the same factor as width to keep the aspect
-                            // ratio: if dp2px gives 1200 by 800 and the content width is 1000, the
-                            // view becomes 1000 by 666.
-                            itemHeight = (int) (contentWidth * 1.0f / itemWidth * itemHeight);
-                            itemWidth = contentWidth;
-                        }
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-
-                        contentImage.setLayoutParams(layoutParams);
-                    }
+                    resizeContentImage(bitmap);
                     contentImage.setImageBitmap(bitmap);
                 }
 
@@ -128,4 +103,26 @@
             });
         }
     }
+
+    // 设置图片的新尺寸
+    private void resizeContentImage(Bitmap bitmap) {
+        // A zero-sized bitmap leaves the view's size as it is.
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        // Integer division: a bitmap 100 px wide gives 33.
+        int itemWidth = DensityUtils.dp2px(context, bitmap.getWidth() / BITMAP_PX_PER_DP);
+        int itemHeight = DensityUtils.dp2px(context, bitmap.getHeight() / BITMAP_PX_PER_DP);
+        int contentWidth = getContentWidth();
+        if (itemWidth > contentWidth) {
+            // Height is scaled by the same factor as width to keep the aspect ratio: if dp2px
+            // gives 1200 by 800 and the content width is 1000, the view becomes 1000 by 666.
+            itemHeight = (int) (contentWidth * 1.0f / itemWidth * itemHeight);
+            itemWidth = contentWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        contentImage.setLayoutParams(layoutParams);
+    }
 }
